On the registration and password-reset screen, the "resend code" countdown does not survive the screen being recreated, for example on rotation. The new screen shows the code button as ready again at once, so the user can ask for another code seconds after the last one. Meanwhile the old countdown keeps running for the full minute against a screen that is already gone. The lock should hold for the rest of the original sixty seconds after recreation, no ticks should reach a destroyed screen, and the button's look and text should stay as they are today.

Today the countdown lives in successGetSmsCode. It builds a Handler bound to the calling thread's looper, locks the button, flips isSendsmsCode to pick the wait background, and starts a raw Thread. That thread sends 61 messages carrying 60 down to 0, sleeping a second after each send, and stops early only if isFinishing() turns true or the sleep is interrupted. handleMessage writes each count into the button as "Ns后重新发送". On the 0 tick it restores the sms_code text, makes the button clickable and flips isSendsmsCode back.

The weak spot is that the only state is that thread and that flag, and neither is tied to the activity's lifecycle. When the system recreates the activity for a configuration change, isFinishing() is false for the old instance, so its thread runs on. Its handler still calls back into the old instance, whose views are no longer on screen. The new instance starts from the field defaults. The button is clickable, shows its normal text and has its normal background, so the user can trigger another code request right away.

Here is a concrete case under the present lines. The user taps the code button, successGetSmsCode runs and the button shows "60s后重新发送". Forty seconds later the user rotates. The old thread goes on sending 20, 19 and so on into the detached screen, and the new screen offers a fresh request at once. Nothing the new instance knows about says a countdown was in progress.

What I want instead is a countdown defined by a deadline rather than by a running loop. I'll keep one long field, countdownDeadline. It holds the SystemClock.elapsedRealtime() value at which the 0 tick is due, or 0 while no countdown runs. It goes into the saved instance state from onSaveInstanceState under a private key, and onCreate reads it back. I use elapsedRealtime rather than wall-clock time because it doesn't jump when the user changes the clock, and it keeps counting across a process being killed and restored within the same boot.

For delivering ticks I drop the worker thread entirely. A single Handler built in onCreate, on the main thread with the activity as its Handler.Callback, carries the ticks. handleMessage, on any tick above 0, schedules the next one with sendMessageDelayed. I could have kept the thread and only added a stop flag for onDestroy. But the thread does nothing except sleep, and a sleeping thread can't be cancelled cleanly from the main thread without interrupts. Chaining delayed messages gives the same one-second rhythm. It also lets onDestroy cancel everything with removeCallbacksAndMessages(null). And it guarantees handleMessage runs on the main thread no matter which thread the presenter calls successGetSmsCode from, since the handler's looper is fixed at creation rather than taken from the caller.

I also schedule each tick against the deadline instead of a flat 1000 ms. The tick carrying k is due at countdownDeadline minus k seconds, so the delay is that moment minus now, clamped at 0. A tick that arrives late then doesn't push every later tick back. The 0 tick still lands about sixty seconds after the first, as the old sleep-after-send loop intended.

Both entry points share one private startCountdown(long deadline). successGetSmsCode passes now plus COUNTDOWN_SECONDS (60) seconds. The restore path in onCreate passes the saved deadline. startCountdown works out the whole seconds left, rounded up, as (left + 999) / 1000. For a fresh start left is 60000 ms less the moment between the two clock reads, which gives 60, so the first text is still "60s后重新发送", sent at once as today. If left is not positive, the deadline has already passed while the screen was away, so nothing starts and the button stays in its default, usable state. If the rounded seconds exceed COUNTDOWN_SECONDS, the saved value can't belong to a real countdown, for instance after the elapsed clock restarted, so that is ignored too rather than locking the button for an absurd time.

The isSendsmsCode flag goes away. Following its two flips exactly, it always sets the wait background when a countdown starts and the send background when one ends, because it starts true and every start is followed by an end. A restored screen, though, begins with the flag at true, so resuming through the flag would invert the backgrounds. Setting them explicitly in startCountdown and on the 0 tick keeps today's visible sequence and makes the restore path correct without extra bookkeeping. The field's doc comment goes with it, and so does the successGetSmsCode comment about the calling thread's looper, which no longer applies.

onDestroy removes all pending messages before calling super. The old isFinishing() check covered only the finish case. This covers recreation as well, and no message is ever dispatched to a destroyed instance. onSaveInstanceState writes the deadline only while one is set. The 0 tick clears countdownDeadline, so a screen recreated after the countdown ended doesn't restore anything. Both overrides are protected, matching onCreate in this class and the platform declaration. TLActivity probably doesn't widen either one, but that still has to be checked.

In onCreate the handler has to exist before anything can post to it, and the restore has to come after ButterKnife.bind because startCountdown writes to smsCodeBtn. So the order is bind, create the handler, init, then restore. The comment about the layout preceding bind and init needs a small update to mention the restore. The file header still says successGetSmsCode starts a worker thread, which becomes false. I'll rewrite that sentence to describe the main-thread handler, the saved deadline and the cleanup in onDestroy. The only new import is android.os.SystemClock.

Now the rotation case under the new lines. The user taps, and successGetSmsCode sets the deadline sixty seconds ahead. Say the rotation lands with 20400 ms left. The old instance saves the deadline in onSaveInstanceState, and its onDestroy cancels its pending tick. The new onCreate reads the same deadline. startCountdown computes (20400 + 999) / 1000 = 21 and sets the wait background. It makes the button unclickable and sends 21 immediately. The 20 tick is then scheduled for deadline minus 20000 ms, 400 ms later, and the button frees up at the original deadline.

A second case: the screen goes into the background, and the user comes back after the deadline has passed and the activity has been recreated. left is negative, startCountdown returns without touching the button, and it shows its normal text and is clickable, the same as a screen that never sent a code. Switching modes through found_password finishes this screen and starts a fresh copy with no saved state, so as before no countdown carries over to the other mode.

Nothing the presenter sees changes. getAccount, getCode, getPassword, startActivity, showErrerMsg and successGetSmsCode keep their signatures. The class still implements Handler.Callback with the same handleMessage, which still returns false. The other screens open this one with a plain Intent, and that path is untouched.

A test should pin down a few things. A fresh successGetSmsCode shows "60s后重新发送" at once and re-enables the button with the sms_code text about sixty seconds later. Recreating the activity mid-countdown keeps the button unclickable and resumes at the rounded-up remaining seconds. Recreating after the deadline leaves the button usable. After onDestroy, the handler holds no pending messages. The backgrounds should come out as wait during a countdown and send after it, across two consecutive countdowns and across a restore.

@@ -2,8 +2,10 @@
  * Runs one screen in two modes, chosen by the boolean "register" extra (default true): registering
  * an account or resetting a password. Taps go to a RegisterPresent, which reads the typed values
  * through getAccount, getCode and getPassword. It reports back through startActivity, showErrerMsg
- * and successGetSmsCode. successGetSmsCode starts a worker thread that posts a countdown to
- * handleMessage, which drives the code button until the count reaches 0.
+ * and successGetSmsCode. successGetSmsCode starts a countdown on a main-thread handler: each tick
+ * reaches handleMessage, which drives the code button and schedules the next tick until the count
+ * reaches 0. The deadline is saved with the instance state, so a recreated screen resumes the
+ * countdown instead of freeing the button early, and pending ticks are dropped in onDestroy.
  */
 package com.evtelin.zy.login.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.HideReturnsTransformationMethod;
@@ -71,21 +74,50 @@
     @Bind(R.id.next)
     Button next;
     private boolean isHidden = true;    //是否隐藏显示
+    /** Key under which the countdown deadline is kept in the saved instance state. */
+    private static final String KEY_SMS_CODE_DEADLINE = "sms_code_deadline";
+    /** Length of one code countdown in seconds; the button shows this value first. */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /** Delivers countdown ticks to handleMessage on the main thread. */
+    private Handler countdownHandler;
     /**
-     * Selects the code-button background. It flips once when a countdown starts and once when it
-     * ends, so it returns to its prior value after each full cycle.
+     * SystemClock.elapsedRealtime() at which the 0 tick is due, or 0 while no countdown runs.
      */
-    private boolean isSendsmsCode = true;
+    private long countdownDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before ButterKnife.bind, which looks the views up in it. init
-        // comes last because it writes to those views.
+        // and the countdown restore come after it because they write to those views.
         setContentView(R.layout.activity_register);
         toggle = getIntent().getBooleanExtra("register", true);
         ButterKnife.bind(this);
+        countdownHandler = new Handler(this);
         init();
+        if (savedInstanceState != null) {
+            // A screen recreated while a countdown ran picks it up at the same deadline, so the
+            // button stays locked for the rest of the original sixty seconds.
+            long deadline = savedInstanceState.getLong(KEY_SMS_CODE_DEADLINE, 0);
+            if (deadline > 0) {
+                startCountdown(deadline);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownDeadline > 0) {
+            outState.putLong(KEY_SMS_CODE_DEADLINE, countdownDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops pending ticks so no message reaches the views of a destroyed screen.
+        countdownHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void init() {
@@ -208,56 +240,48 @@
 
     @Override
     public void successGetSmsCode() {
-        // The handler uses the looper of the calling thread, so ticks sent from the worker thread
-        // are handled on that thread by handleMessage.
-        final Handler handler = new Handler(this);
-        // The button stays unclickable until the 0 tick. For example, with isSendsmsCode true the
-        // wait background is set and the flag becomes false.
+        // Ticks go through countdownHandler, which was built on the main thread in onCreate, so
+        // handleMessage always runs there whichever thread calls this.
+        startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
+    }
+
+    /**
+     * Locks the code button and counts down to the given deadline. The first tick carries the
+     * whole seconds left, rounded up, and is sent at once; a deadline already passed or more than
+     * COUNTDOWN_SECONDS away starts nothing.
+     */
+    private void startCountdown(long deadline) {
+        long left = deadline - SystemClock.elapsedRealtime();
+        int seconds = (int) ((left + 999) / 1000);
+        if (left <= 0 || seconds > COUNTDOWN_SECONDS) {
+            return;
+        }
+        countdownHandler.removeCallbacksAndMessages(null);
+        countdownDeadline = deadline;
+        // The button stays unclickable with the wait background until the 0 tick.
         smsCodeBtn.setClickable(false);
-        if (isSendsmsCode) {
-            smsCodeBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_smscode_wait));
-        } else {
-            smsCodeBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_smscode_send));
-        }
-        isSendsmsCode = !isSendsmsCode;
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Sends 61 ticks, 60 down to 0, one per second, until the screen finishes. Only
-                // the tick carrying 0 re-enables the button.
-                int i = 60;
-                while (i >= 0 && !isFinishing()) {
-                    try {
-                        Message msg = handler.obtainMessage();
-                        msg.arg1 = i--;
-                        handler.sendMessage(msg);
-                        // The sleep follows the send, so 60 shows at once and 0 arrives about
-                        // sixty seconds later; an interrupt ends the loop early.
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        break;
-                    }
-                }
-            }
-        }).start();
+        smsCodeBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_smscode_wait));
+        Message msg = countdownHandler.obtainMessage();
+        msg.arg1 = seconds;
+        countdownHandler.sendMessage(msg);
     }
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Every tick writes its count into the button text. The 0 tick then swaps in the sms_code
-        // string, re-enables the button and flips the flag back: false gives the send background
-        // and restores true.
+        // Every tick writes its count into the button text and schedules the next one against the
+        // deadline, so a late tick does not push the later ones back. The 0 tick then swaps in the
+        // sms_code string, re-enables the button, sets the send background and clears the deadline.
         smsCodeBtn.setText(msg.arg1 + "s后重新发送");
-        if (msg.arg1 == 0) {
+        if (msg.arg1 > 0) {
+            Message tick = countdownHandler.obtainMessage();
+            tick.arg1 = msg.arg1 - 1;
+            long delay = countdownDeadline - tick.arg1 * 1000L - SystemClock.elapsedRealtime();
+            countdownHandler.sendMessageDelayed(tick, Math.max(0, delay));
+        } else {
+            countdownDeadline = 0;
             smsCodeBtn.setClickable(true);
             smsCodeBtn.setText(getString(R.string.sms_code));
-            if (isSendsmsCode) {
-                smsCodeBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_smscode_wait));
-            } else {
-                smsCodeBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_smscode_send));
-            }
-            isSendsmsCode = !isSendsmsCode;
+            smsCodeBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_smscode_send));
         }
         return false;
     }
